Tapping confirm soon after the health-information screen opens can send an incomplete profile. For any of the three choices left empty, the submit falls back on a default list that is loaded when the screen starts. If that load has not finished yet, or it failed, the fallback is still null, and null goes to the server. Nothing retries the load. Confirm should wait until every default it actually needs is present, fetch a missing one again, and then submit on its own. The user should get a clear message meanwhile, and another if the defaults cannot be loaded.

On start, `initData` fires three independent requests: `getInitGmyData`, `getDiseaseList` and `getInterestList`. Each one, on success, re-serializes the server's default list into `sourceGmyData`, `sourceDiseaseData` or `sourceInterestData`. The comment above those calls already admits that the strings "stay null until each response arrives, so a submit made before that sends whatever has arrived." `saveHealthInfoData` then puts the source string as "disease", "hobby" or "historyofAllergy" whenever the matching text view is empty. It does not check whether that string exists.

So the gap is real and reachable in two ways. The first is a fast tap. Suppose the user picks a disease right away and confirms. The allergen and interest requests are still in flight, so "hobby" and "historyofAllergy" are put with a null value. How `HttpParams` treats a null string still has to be checked, but either way the server does not get the default list it expects. The second is a failed load. `onError` only shows a toast, and a non-"0" code or a parse exception leaves the field null. Nothing ever requests the list again, so every later submit sends the same hole.

Disabling the confirm button until all three loads finish would be simpler, but it is too strict and does not recover. A default is only needed for a view that is still empty. If the user has filled all three views, the defaults do not matter and blocking would be wrong. A load that failed would also leave the button dead for good. I prefer to decide at submit time. If every empty view has its default, go ahead. If not, mark the submit as waiting, disable the button so it cannot be tapped twice, and show a short toast, "正在加载默认健康信息,请稍候". Then start each missing request that is not already running, and return without building any params.

To know what is running, I keep three booleans: `loadingGmy`, `loadingDisease` and `loadingInterest`. Each loader sets its flag first thing. Each one clears it at the end of `onSuccess`, whatever the outcome inside the try block, and again in `onError`. After clearing the flag it calls a single finish hook. Without these flags, a confirm made while the start-up request is still running would start a duplicate request. With them, the submit simply waits for the request that is already in flight.

The finish hook does nothing unless a submit is waiting and the activity is not finishing. It also waits while any of the three flags is still set, so the decision is made once, after the last request ends. Then it clears the waiting state, re-enables the button and checks again whether every empty view has its default. If so, it calls `saveHealthInfoData` again. If not, it shows "默认健康信息加载失败,请重试" and stops. I deliberately do not pass a success flag from each loader. A failure in a list that is not needed must not cancel the submit. One case is a user who filled the allergen view while the start-up allergen request later fails. Re-checking the need covers that.

The retry cannot loop. When the hook calls `saveHealthInfoData`, the readiness check has just passed, so that call goes straight through to validation. When readiness fails, the hook only shows the toast. A new round of requests starts only from a real tap on confirm, and that also gives the user the retry: the failed request's flag is clear and its field is still null, so the next tap fetches it again.

The check sits at the very top of `saveHealthInfoData`, before the preference values are read and validated. A profile that also lacks, say, a birth date therefore first waits for the defaults and then shows "出生年月为空" when the deferred submit runs. The message is the same as today, only later. The validation order, the param names and the request to `perfectUserInfo` do not change, and neither does the comment saying an empty view sends the entire default list. Only the waiting step in front of them is new.

Two examples. First, the screen opens, the user picks a disease, and confirm is tapped before the allergen and interest responses arrive. Today that sends "disease" as the picked JSON, with "hobby" and "historyofAllergy" null. With the change, nothing is sent. The waiting toast appears and the button is disabled. Both requests are already in flight, so no new ones start. When the second response arrives, the submit runs and sends both default lists as JSON.

Second, the interest request failed at start-up with a socket error, and the user filled the disease and allergen views. Today "hobby" goes out null on every tap. With the change, the first tap sees that the interest default is missing and not loading, so it calls `getInterestList` again. If that succeeds, the submit follows. If it fails, the user sees the socket-error toast and then the load-failure toast, and the button is enabled again for another try.

The allergen loader needs one more look. Unlike the other two, it shows no message for a non-"0" code. I keep it quiet, but it must still clear its flag and call the hook, so a waiting submit can report the failure. I adjust that comment to say the waiting submit reports the failure. The `initData` comment and the header comment describe the old "sends whatever has arrived" behaviour, so both need new wording too.

The button's drawable is driven by the text watchers and `onResume`, which only call `setBackgroundResource`. Disabling the button does not touch those. Every path that clears the waiting state also re-enables it, and while it is disabled a tap cannot run `onViewClicked` for confirm twice. Picker screens can still be opened while waiting. If the user fills a view in the meantime, the final readiness check sees the new text and no longer needs that default.

Outside this class, the previous screen starts this activity with a bundle and nothing more, and the existing profile test drives it by answering pickers. Neither uses the defaults directly, so no caller changes. A test should pin a few things. A confirm made before the default responses arrive sends nothing and disables the button. Once the responses arrive, the submit is sent with the default JSON instead of null. A confirm made after a failed load re-requests only the missing list. A failing list for a view the user has already filled does not cancel the submit.

One more edge: the activity may be closed while a submit is waiting. The hook checks `isFinishing()` first, so a late response never starts a submit or a navigation to the main screen from a closed screen.

@@ -5,7 +5,8 @@
  * codes 515, 516 and 517. onActivityResult keeps each picker's raw JSON and shows a comma-joined
  * label of the selected names in the matching view. The confirm button calls saveHealthInfoData,
  * which sends the picked JSON for each filled view or the cached default JSON for an empty one,
- * then opens the main screen on success.
+ * then opens the main screen on success. When a default needed for an empty view has not arrived
+ * yet, the submit waits for it, requesting it again if needed, and runs once the requests end.
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -118,6 +119,18 @@
      * allergen request succeeds.
      */
     private String sourceGmyData;
+    /**
+     * Set while a confirm waits for default lists that have not arrived yet; cleared once no
+     * default request is in flight any more.
+     */
+    private boolean submitPending;
+    /**
+     * True while the matching default-list request runs, so a waiting submit never starts the
+     * same request twice.
+     */
+    private boolean loadingGmy;
+    private boolean loadingDisease;
+    private boolean loadingInterest;
 
     @Override
     public int setContentViewID() {
@@ -209,8 +222,8 @@
     @Override
     public void initData() {
         // The three requests run asynchronously and in no guaranteed order; the source* fallback
-        // strings stay null until each response arrives, so a submit made before that sends
-        // whatever has arrived.
+        // strings stay null until each response arrives. A submit made before a needed default
+        // arrives waits for it instead of sending null.
         getInitGmyData();//默认获取过敏史数据
         getDiseaseList();//默认获取相关疾病数据
         getInterestList();//默认获取兴趣点数据
@@ -220,6 +233,7 @@
      * 获取默认兴趣点数据
      */
     private void getInterestList() {
+        loadingInterest = true;
         HttpParams params = new HttpParams();
         // The same endpoint serves both lists; 8 is sent here and 7 in getDiseaseList.
         params.put("chooseType", 8);
@@ -247,13 +261,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever the outcome, the request has ended; a waiting submit decides next.
+                loadingInterest = false;
+                onDefaultListFinished();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure only a toast is shown; sourceInterestData keeps its previous value,
-                // null on the first load.
+                // On failure a toast is shown; sourceInterestData keeps its previous value, null
+                // on the first load, and a waiting submit is told the request has ended.
+                loadingInterest = false;
                 RxToast.showToast(getString(R.string.scoket_error));
+                onDefaultListFinished();
             }
         });
     }
@@ -262,6 +281,7 @@
      * 获取默认疾病种类数据
      */
     private void getDiseaseList() {
+        loadingDisease = true;
         HttpParams params = new HttpParams();
         // 7 asks the shared endpoint for the disease list.
         params.put("chooseType", 7);
@@ -286,11 +306,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadingDisease = false;
+                onDefaultListFinished();
             }
 
             @Override
             public void onError(Response<String> response) {
+                loadingDisease = false;
                 RxToast.showToast(getString(R.string.scoket_error));
+                onDefaultListFinished();
             }
         });
     }
@@ -299,6 +323,7 @@
      * 获取过敏源数据
      */
     private void getInitGmyData() {
+        loadingGmy = true;
         // No parameters are put; the allergen list comes from its own endpoint.
         HttpParams params = new HttpParams();
         OkGoUtils.normalRequest(Contants.getAllergensList, params, new onNormalRequestListener() {
@@ -311,8 +336,8 @@
             public void onSuccess(Response<String> response) {
                 try {
                     HistoryGmyDataBean historyGmyDataBean = new Gson().fromJson(response.body(), HistoryGmyDataBean.class);
-                    // Unlike the other two loaders, a non-"0" code shows no message and leaves the
-                    // fallback unset.
+                    // Unlike the other two loaders, a non-"0" code shows no message of its own and
+                    // leaves the fallback unset; a waiting submit then reports the failure.
                     if (historyGmyDataBean.getCode().equals("0")) {
                         sourceAllergensList = historyGmyDataBean.getData().getAllergensList();
                         // Fallback value for "historyofAllergy" when the allergen view is left
@@ -323,12 +348,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                loadingGmy = false;
+                onDefaultListFinished();
             }
 
             @Override
             public void onError(Response<String> response) {
+                loadingGmy = false;
                 RxToast.showToast("网络异常");
+                onDefaultListFinished();
             }
         });
     }
@@ -419,9 +447,68 @@
     }
 
     /**
+     * True when every view left empty has its default list to fall back on; a filled view needs
+     * no default.
+     */
+    private boolean defaultListsReady() {
+        return (!TextUtils.isEmpty(tvAddDisease.getText().toString()) || sourceDiseaseData != null)
+                && (!TextUtils.isEmpty(tvAddInterest.getText().toString()) || sourceInterestData != null)
+                && (!TextUtils.isEmpty(tvCheckGmy.getText().toString()) || sourceGmyData != null);
+    }
+
+    /**
+     * Returns true when the submit can go ahead. Otherwise marks it as waiting, disables the
+     * confirm button, starts each missing default request that is not already running and
+     * returns false.
+     */
+    private boolean ensureDefaultListsLoaded() {
+        if (defaultListsReady()) {
+            return true;
+        }
+        submitPending = true;
+        btnDefine.setEnabled(false);
+        RxToast.showToast("正在加载默认健康信息,请稍候");
+        if (TextUtils.isEmpty(tvCheckGmy.getText().toString()) && sourceGmyData == null && !loadingGmy) {
+            getInitGmyData();
+        }
+        if (TextUtils.isEmpty(tvAddDisease.getText().toString()) && sourceDiseaseData == null && !loadingDisease) {
+            getDiseaseList();
+        }
+        if (TextUtils.isEmpty(tvAddInterest.getText().toString()) && sourceInterestData == null && !loadingInterest) {
+            getInterestList();
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever a default-list request ends. Once none is in flight, a waiting submit runs
+     * again if its defaults are now present, or is dropped with a toast so the user can retry.
+     */
+    private void onDefaultListFinished() {
+        if (!submitPending || isFinishing()) {
+            return;
+        }
+        if (loadingGmy || loadingDisease || loadingInterest) {
+            return;
+        }
+        submitPending = false;
+        btnDefine.setEnabled(true);
+        if (defaultListsReady()) {
+            saveHealthInfoData();
+        } else {
+            RxToast.showToast("默认健康信息加载失败,请重试");
+        }
+    }
+
+    /**
      * 判断健康信息是否选择并提交健康信息
      */
     private void saveHealthInfoData() {
+        // An empty view falls back on its default list. While one of those defaults is missing,
+        // nothing is sent: the submit waits and runs again once the requests have ended.
+        if (!ensureDefaultListsLoaded()) {
+            return;
+        }
         // Profile values are read from shared preferences through RxSPTool rather than from this
         // screen.
         String birthDate = RxSPTool.getString(this, "birthDate");//出生年月
